The rating dialog on the About screen needs to behave better. Today nothing stops two quick taps from stacking two dialogs, so the user has to close it twice. Its width is always five sixths of the screen, which gives a very wide, stretched box in landscape and on tablets. It is also left open when the About screen itself is torn down.

We want at most one rating dialog at a time, a sensible upper limit on its width with ordinary portrait phones looking as they do now, and a dialog that closes together with its screen. It need not reappear afterwards.

The rating dialog is the branch for mode 0 in onClick. Every click that reaches it inflates the layout, and later calls show, takes the window, makes its background transparent and sets its size. The dialog lives only in a local variable there. Once onClick returns, the listener has no idea that a dialog is up, and that is the root of two of the three problems: it cannot refuse a second one, and it cannot close the first one when the screen goes.

The stacking case is a matter of timing. A shown dialog takes the touches, so a slow second tap never reaches the button. Two fast taps are different, because the second may already be on its way to the activity's window when the first click is handled. Under the present lines each click runs the whole branch, so two clicks give two dialogs, one exactly over the other. The user closes the top one and sees the same thing again, which looks as if the button in the dialog had failed.

The class already has a place for this state. The public dialog field is assigned by the three-argument constructor for the calculator's prompt and stays null for a listener built with an AboutActivity. I can let it hold the rating dialog while that one is open. The two uses cannot mix, since onClick tests mainActivity first and a listener has either that or an activity. A separate field would work too, but then there would be two dialog references with one always unused. The field's comment has to say what it holds in each case, because its meaning now depends on the constructor, and because outside code could observe it becoming non-null.

With that in place the guard is small: at the top of the mode 0 branch, return if the field is non-null and isShowing is true. I test isShowing and do not rely on null alone, because the dismiss listener is delivered as a message, a little after the dialog has actually closed. In that gap the field still points at a closed dialog, and a tap then should open a new one. Disabling the button during the dialog would be the other option, but that changes how the button looks and needs a sure way to enable it again on every path.

The width comes from widthPixels / 6 * 5 with nothing above it. On a phone 1080 px wide that is 900, which is fine. Turn the same phone so that the width is 2400 px and the result is 2000, a box stretched across most of the display around a short prompt. A fixed share of the width only suits narrow screens, so it needs an upper limit, and the limit has to be in density-independent units, because a pixel number would mean a different size on each device.

I choose 400 dp. Five sixths of 480 dp is exactly 400 dp, so any screen up to 480 dp wide keeps the width it has now, and that covers ordinary phones held upright. At density 3 the limit is 1200 px: the 1080 px portrait case still gives 900, and the 2400 px landscape case gives 1200 where it gave 2000. On a tablet 1600 px wide at density 2, the share is 1330 because of the integer division, and the limit brings it to 800. I keep the division in its present order so that the portrait numbers do not shift by a few pixels.

I also consider taking five sixths of the shorter side of the screen, which needs no constant. It works for a full-screen phone, but in a split window that is wide and low the shorter side is the height, and the dialog could become too narrow to read. A cap on the width has no such failure, since it never goes below what a narrow screen already gets. The height stays WRAP_CONTENT. A narrower box makes the text wrap into more lines, so the dialog on a short landscape screen still has to be checked by eye.

The sizing must remain after show. The window of a floating dialog gets its default layout when its content is installed, which happens during show, so a size set earlier would be overwritten. I therefore keep the order and move only the calculation into a helper that takes the dialog and the display metrics. The transparent background stays where it is, and so does the setCancelable call that follows.

The last part is the lifetime. When the activity is destroyed with the dialog open, for instance by a rotation that recreates it, nothing in the present branch dismisses the dialog. The platform then removes the window itself and reports it as leaked. The listener has no lifecycle callback of its own, but it does get the clicked view. That view is detached when the activity's window is removed, so an attach-state listener on it is enough to dismiss the dialog at the right moment. Doing this in the activity's own destroy method would also be possible, but it would spread the care of one dialog over two classes.

That listener must not pile up on the button, since the same button can open the dialog many times. The dismiss listener removes it again and clears the field. It clears the field only if it still refers to the dialog that closed, because the message may arrive after a newer dialog has taken its place. Dismissing a dialog that is already closed does nothing, so a late detach is harmless. I start the tracking directly after show, so a show that throws leaves neither a stale reference nor a stray listener, and the surrounding catch handles the exception as it does today.

For callers nothing has to change. AboutActivity builds its three listeners with the two-argument constructor and MainActivity builds its two with the dialog and a mode, and both constructors keep their signatures. The calculator's prompt path returns before the switch, so none of this touches it. The comment at the top of the class should mention the single dialog and its closing, as that is now part of what mode 0 promises.

A test should pin down a few things. Two clicks in a row on a mode 0 listener leave one dialog showing, and a click after dismissal shows a new one. Metrics of 1080 px at density 3 give a window width of 900, and 2400 px at the same density give 1200. Destroying the activity with the dialog open leaves it not showing. One more case is worth having: open and close the dialog several times, then detach the button, and confirm that nothing is thrown and the field is null once the pending messages have run.

@@ -2,11 +2,14 @@
  * Handles clicks for two screens. Built with a MainActivity and a dialog, it answers the rate
  * prompt: it may open the app's store page, then saves the reminder and closes the dialog. Built
  * with an AboutActivity, the mode picks the action: 0 builds and shows a rating dialog, 1 finishes
- * the activity, and any other value opens the bundled help page in WebActivity.
+ * the activity, and any other value opens the bundled help page in WebActivity. Only one rating
+ * dialog is open at a time, and it closes when the screen that opened it goes away.
  */
 package app.accounts.tags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public final class AboutClickListener implements View.OnClickListener
 {
 	/**
+	 * Upper limit for the width of the rating dialog, in dp. Screens up to 480 dp wide stay
+	 * within it, because 5/6 of 480 is 400.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+	/**
 	 * Selects the action in onClick, and its meaning differs between the two constructors.
 	 */
 	public final int mode;
@@ -38,6 +47,10 @@
 	 * rate-prompt path and never reads activity.
 	 */
 	public MainActivity mainActivity;
+	/**
+	 * With mainActivity set, the rate prompt that a click closes. Otherwise the rating dialog
+	 * opened by mode 0 while it is up, and null when there is none.
+	 */
 	public AlertDialog dialog;
 	
 	public AboutClickListener(AboutActivity aboutActivity, int n) {
@@ -54,6 +67,48 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Remembers the rating dialog while it is open and closes it when the button that opened it
+	 * is detached, which happens when the activity's window is removed.
+	 */
+	private void trackRatingDialog(final View button, final AlertDialog ratingDialog) {
+		final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The button is already attached when it is clicked.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				ratingDialog.dismiss();
+			}
+		};
+		this.dialog = ratingDialog;
+		button.addOnAttachStateChangeListener(closer);
+		ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				button.removeOnAttachStateChangeListener(closer);
+				// This arrives as a message, so a newer dialog may have taken the field.
+				if (dialog == ratingDialog) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the dialog 5/6 of the screen width, but at most MAX_DIALOG_WIDTH_DP. Call it after
+	 * show(), which resets the window's size.
+	 */
+	private static void fitWidth(AlertDialog ratingDialog, DisplayMetrics metrics) {
+		// Integer division, e.g. 1080 px gives 900.
+		int share = metrics.widthPixels / 6 * 5;
+		int limit = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+		Window window = ratingDialog.getWindow();
+		window.setLayout(Math.min(share, limit), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (mainActivity != null) {
@@ -86,6 +141,10 @@
 				return;
 			}
 			case 0: {
+				// A second quick tap can still reach the button after the dialog is shown.
+				if (this.dialog != null && this.dialog.isShowing()) {
+					return;
+				}
 				AboutActivity aboutActivity = this.activity;
 				try {
 					View dialogView = LayoutInflater.from(aboutActivity).inflate(R.layout.dialog_about_layout, null, false);
@@ -112,11 +171,9 @@
 					// but the back key does.
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
-					Window window = dialog.getWindow();
+					trackRatingDialog(view, dialog);
 					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					// Width and height are set after show(). Width is 5/6 of the screen with
-					// integer division, e.g. 1080 px gives 900.
-					window.setLayout(aboutActivity.getResources().getDisplayMetrics().widthPixels / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+					fitWidth(dialog, aboutActivity.getResources().getDisplayMetrics());
 					dialog.setCancelable(true);
 				}
 				catch (Exception e) {
